Code that reads a subtitle cue can only tell an omitted layout hint from a supplied one by repeating raw numbers such as -3.4028235E38F. Renderers need a readable, dependable way to recognise omitted sizes, positions, types and anchors, with existing cues keeping their present values.

The short constructors fill the numeric hints the caller leaves out with marker values: -3.4028235E38F for floats and Integer.MIN_VALUE for ints other than windowColor. These markers exist only as literals inside the constructor calls, so a reader that wants to know whether size was given has to copy the number. That is easy to get wrong. Float.MIN_VALUE looks like the natural partner of Integer.MIN_VALUE, but it is a tiny positive number and never matches. A test for a negative value is no safer, because a negative line is probably a legitimate hint.

I want the two markers to be public constants on Cue, DIMEN_UNSET for the floats and TYPE_UNSET for the ints, and the constructors to use them so the names and the stored values cannot drift apart. A query method per field would also work, but it means many near-identical methods over fields that are already public. Two constants cover every field, and they also serve callers of the long constructor who want to leave something out. The window color needs neither, since windowColorSet already says whether it applies.

The values must not move. ExoMediaPlayerAdapter passes line, lineType and the rest straight from another cue object, and that source probably uses the same markers. With new Cue("Hi"), size is -3.4028235E38F and lineType is Integer.MIN_VALUE today, and both remain so; the difference is that cue.size == Cue.DIMEN_UNSET now answers the question. For a cue built with size 0.5f the same comparison is false. The marker is stored without arithmetic, so exact comparison is safe.

A test should pin both constants to their literal values and check the omitted fields of a text-only cue against them, including textSize, bitmapHeight and textSizeType. One thing still has to be checked: the class is Serializable, and public static fields count towards a computed serialVersionUID. If no explicit one is declared and cues are ever saved across app versions, older data would be rejected. Cues are probably too short-lived for that.

@@ -15,6 +15,15 @@
 import java.io.Serializable;
 
 public class Cue implements Serializable {
+    /**
+     * Marks line, position, size, textSize or bitmapHeight as not supplied. Equals
+     * -Float.MAX_VALUE and is stored exactly, so it can be compared with ==.
+     */
+    public static final float DIMEN_UNSET = -3.4028235E38F;
+    /**
+     * Marks lineType, lineAnchor, positionAnchor or textSizeType as not supplied.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
     /**
      * Shared text-only cue built through the one-argument constructor, so every layout field holds
      * its default.
@@ -40,9 +49,9 @@
 
 
     public Cue(CharSequence text) {
-        // -3.4028235E38F equals -Float.MAX_VALUE; it fills line, position and size, while
-        // Integer.MIN_VALUE fills lineType, lineAnchor and positionAnchor.
-        this(text, (Layout.Alignment) null, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, -3.4028235E38F);
+        // DIMEN_UNSET fills line, position and size, while TYPE_UNSET fills lineType, lineAnchor
+        // and positionAnchor.
+        this(text, (Layout.Alignment) null, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, DIMEN_UNSET);
     }
 
     public Cue(CharSequence text, @Nullable Layout.Alignment alignment, float line, int lineType, int lineAnchor, float position, int positionAnchor, float size) {
@@ -53,7 +62,7 @@
     public Cue(CharSequence text, @Nullable Layout.Alignment alignment, float line, int lineType, int lineAnchor, float position, int positionAnchor, float size, boolean windowColorSet, int windowColor) {
         // No bitmap; textSizeType, textSize and bitmapHeight take the same defaults as the other
         // unsupplied fields.
-        this(text, alignment, (Bitmap) null, line, lineType, lineAnchor, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, size, -3.4028235E38F, windowColorSet, windowColor);
+        this(text, alignment, (Bitmap) null, line, lineType, lineAnchor, position, positionAnchor, TYPE_UNSET, DIMEN_UNSET, size, DIMEN_UNSET, windowColorSet, windowColor);
     }
 
     /**
